The progress dialog on the test screen can get stuck or crash the app. When two SHOW events arrive without a CLOSE between them, the first dialog is left on screen. Nothing can close it afterwards, and because the dialogs cannot be cancelled, the screen stays blocked. An UPDATE event that arrives before any SHOW event crashes the activity. A dialog still open when the screen is destroyed leaks its window, and a SHOW event that arrives while the screen is finishing tries to open a dialog on a window that is going away. At most one dialog should ever be on screen, and closing it or leaving the screen should clean it up reliably.

The activity handles progress from the state machine and from the three managers in notifyListener, using a single progressDialog field. Both SHOW branches assign a fresh ProgressDialog to that field and show it, without checking whether one is already there. The UPDATE branch calls setMessage and setProgress on whatever the field holds. The CLOSE branch dismisses the dialog when the field is not null, but it leaves the reference in place. The comment says so directly: the field "still points at the closed dialog until the next SHOW event replaces it". In onDestroy the activity only detaches itself from the state machine and does nothing about the dialog.

The first real defect is the replacement in the SHOW branches. Take the sequence SHOW_PROGRESS_DIALOG, then SHOW_DIALOG, then CLOSE_DIALOG. Today the first dialog is created and shown. The second overwrites the field, and CLOSE then dismisses only the second. The first stays on screen with no reference to it. It was made with setCancelable(false), so Back cannot remove it either, and the user is stuck behind it. This can easily happen when the state machine and a manager both report at once, since all four sources feed the same listener.

The second defect is the UPDATE branch. Its comment says it relies on a dialog left by an earlier SHOW event. If the first event a source sends is an update, progressDialog is still null, because it starts as null. setMessage then throws a NullPointerException inside notifyListener.

The third defect is lifetime. A dialog still showing when the activity is destroyed leaks its window. The managers are registered with this activity as listener and onDestroy never detaches them, so they can probably keep delivering events. A SHOW that arrives while the activity is finishing would then try to attach a dialog to a window that is going away, which Android normally rejects with an exception.

I want to fix all of this in one place, not patch each branch on its own. I'll give the activity a private method that opens the dialog and a private method that closes it. The opening method first closes whatever is up, then does nothing if isFinishing() is true. Otherwise it builds the dialog the same way the branches do now. A determinate request gets STYLE_HORIZONTAL. An indeterminate request gets setIndeterminate(true). Both get the message, setCancelable(false) and show(). The closing method dismisses the dialog only if it isShowing() and always clears the field. The "null means no dialog" rule then holds everywhere, and I'll note it on the field's comment.

I considered a smaller change: dismiss the old dialog inline in each SHOW branch and add a null check to UPDATE. That would repeat the same three lines in two branches and in onDestroy. It would also leave the CLOSE branch keeping a stale reference, and the UPDATE fix would be a bare guard that throws the progress away silently. With the helpers, each branch is a single call and the existing comments about horizontal style and non-cancelability can move into the helper unchanged.

For UPDATE without a prior SHOW, I think the useful behaviour is to open a determinate bar and then apply the message and progress. An update carries a progress value, and the horizontal style is the one that displays it. The branch then applies the message and progress only if a dialog actually exists. If the activity is finishing, the open method refuses and the field stays null, so the update is dropped instead of crashing. CLOSE becomes a call to the closing method. A CLOSE with no dialog, or a second CLOSE in a row, does nothing, as the null check did before.

Running the examples through the new lines: SHOW_PROGRESS_DIALOG with message "Syncing", then SHOW_DIALOG with message "Working", then CLOSE_DIALOG. Now the "Syncing" bar is dismissed when "Working" opens, CLOSE dismisses "Working" and clears the field, and nothing is left on screen. An UPDATE_PROGRESS with progress 40 as the very first event now opens a horizontal dialog showing the update's message at 40, where today it throws. The order of calls inside onDestroy changes slightly: I close the dialog before super.onDestroy(), while the window is certainly still valid. The state machine detach that follows is unchanged.

Some things are deliberately left alone. Event types other than the four still fall through and are ignored. The dialogs keep their exact look and cancel behaviour. Callers see no new public surface, because both helpers are private and notifyListener keeps its signature. The CLOSE comment about the stale reference becomes false and goes away, and I'll reword the javadoc on notifyListener to say that SHOW closes any earlier dialog and that UPDATE can open one.

A test should cover four things. Two SHOW events followed by one CLOSE should leave no dialog showing and progressDialog null. An UPDATE with no prior SHOW should leave a showing, non-indeterminate dialog whose progress equals the event's value. A CLOSE with no dialog should not throw. Destroying the activity while a dialog is up should dismiss it. A test of a SHOW event delivered after finish() should check that no dialog is created.

@@ -79,7 +79,7 @@
                                                       Calendars.OWNER_ACCOUNT                    
                                                     };
 
-  //progress bar
+  //progress bar; null whenever no dialog is on screen
   private ProgressDialog           progressDialog = null;
   
   //event Manager
@@ -127,6 +127,10 @@
   @Override
   protected void onDestroy()
   {
+    // A dialog still up when the screen goes away would leak its window, so it is closed while the
+    // window is still valid.
+    dismissProgressDialog();
+    
     super.onDestroy();
     
     // The state machine lives as long as the application, so it lets go of this screen here.
@@ -1033,8 +1037,9 @@
   }
   
   /**
-   * Dispatches on the event type: both SHOW types replace progressDialog with a new dialog, UPDATE
-   * changes the existing one and CLOSE dismisses it.
+   * Dispatches on the event type: both SHOW types close any dialog already up before opening a new
+   * one, UPDATE changes the current dialog (opening a progress bar first if none is up) and CLOSE
+   * dismisses it and clears progressDialog.
    */
   @Override
   public void notifyListener(IEEventObject _eventObject)
@@ -1049,37 +1054,76 @@
     if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_SHOW_PROGRESS_DIALOG)
     {
       //show progress
-      progressDialog = new ProgressDialog(this);
+      showProgressDialog(_eventObject.getMessage(), false);
+    }
+    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_SHOW_DIALOG)
+    {
+      //show indeterminate progress
+      showProgressDialog(_eventObject.getMessage(), true);
+    }
+    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_UPDATE_PROGRESS)
+    {
+      // An update that arrives without an earlier SHOW event opens a determinate bar for it.
+      if(progressDialog == null)
+      {
+        showProgressDialog(_eventObject.getMessage(), false);
+      }
+      
+      // No dialog is opened while the screen is finishing, so the update is dropped then.
+      if(progressDialog != null)
+      {
+        progressDialog.setMessage(_eventObject.getMessage());
+        progressDialog.setProgress(_eventObject.getProgress());
+      }
+    }
+    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_CLOSE_DIALOG)
+    {
+      dismissProgressDialog();
+    }
+  }
+  
+  /**
+   * Replaces any dialog on screen with a new one, so at most one is ever up. Nothing is opened
+   * while the screen is finishing, since its window can no longer host a dialog.
+   */
+  private void showProgressDialog(String _message, boolean _indeterminate)
+  {
+    dismissProgressDialog();
+    
+    if(isFinishing())
+    {
+      return;
+    }
+    
+    progressDialog = new ProgressDialog(this);
+    if(_indeterminate)
+    {
+      progressDialog.setIndeterminate(true);
+    }
+    else
+    {
       // Horizontal style shows a determinate bar that the UPDATE events fill in with setProgress.
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(_eventObject.getMessage());
-      // Not cancelable, so the Back key can't dismiss it; it stays up until a CLOSE event arrives.
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-    }
-    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_SHOW_DIALOG)
-    {
-      //show indeterminate progress
-      progressDialog = new ProgressDialog(this);
-      progressDialog.setMessage(_eventObject.getMessage());
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.show();
-    }
-    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_UPDATE_PROGRESS)
-    {
-      // This branch uses the dialog left by an earlier SHOW event.
-      progressDialog.setMessage(_eventObject.getMessage());
-      progressDialog.setProgress(_eventObject.getProgress());
-    }
-    else if(_eventObject.getEventType() == IEEventObject.EVENT_TYPE_CLOSE_DIALOG)
-    {
-      if(progressDialog != null)
-      {
-        // After dismiss the field still points at the closed dialog until the next SHOW event
-        // replaces it.
+    }
+    progressDialog.setMessage(_message);
+    // Not cancelable, so the Back key can't dismiss it; it stays up until a CLOSE event arrives.
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+  
+  /**
+   * Closes the current dialog, if any, and clears the field so a later UPDATE or CLOSE never
+   * works on a dialog that is already gone.
+   */
+  private void dismissProgressDialog()
+  {
+    if(progressDialog != null)
+    {
+      if(progressDialog.isShowing())
+      {
         progressDialog.dismiss();
       }
+      progressDialog = null;
     }
   }
 
